The permission and app bridge tests only ever check the "yes" side of one situation. Permissions are checked once, right after being granted. isAppInstalled is only tried on a package that is installed. launchThirdApp is only checked for starting the right activity, not for starting only that one.

An answer that got stuck on true, or a launch that started extra screens, would pass today. Please add coverage for:
- permissions taken back after being granted
- packages that were never installed, or were removed
- an installed package with no launcher entry
- launching starting exactly one activity

The class has two tests. The permission test grants camera and coarse location through the shadow application and reads the answers for kinds 1, 2 and 3. Per its own comment, 1 and 3 map to granted permissions and 2 does not. The app test installs "com.maps.app" with a launcher filter on its Home activity. It checks that isAppInstalled answers {"":true}, calls launchThirdApp, and checks that the next started activity is Home.

Each of these assertions proves the bridge can give the right answer once. It never shows the answer follows a change in state. If isGrantedPermission kept a first result, or isAppInstalled answered true for any package name, both tests would still pass. The launch check only pops the first started activity. A second stray start, for example the bridge also starting something of its own, would go unnoticed.

For permissions, I add a separate test rather than extending the existing one. That test already ends with the requestPermission call that throws HandlerException, and I want the revocation story to stand on its own. The new test:
- grants camera and coarse location and checks kinds 1 and 3 answer {"":true};
- calls denyPermissions on the shadow application for the same two;
- checks that kinds 1, 2 and 3 all answer {"":false}.

Kind 2 stays false throughout, which matches the existing comment that it maps to a permission that is not granted. I take the same two permission names the existing test grants, so the test rests only on the mapping that test already relies on. Before the change, nothing checks that kind 1 answers {"":false} after a denial. Afterwards it must. Whether the bridge reads the grant fresh on each call is probably so, since it is likely a plain permission check. The test is exactly what pins that down.

For apps, I add a test covering three cases:
- A name never installed, "com.absent.app". It should answer {"":false}. Today no assertion ever produces false from isAppInstalled.
- A package "com.notes.app" installed without any activity or launcher filter. It should answer {"":true}. The existing comment says installing the package is enough for isAppInstalled, and this turns that comment into a checked fact.
- The same package after deletePackage on the shadow package manager. It should answer {"":false} again.

I deliberately do not call launchThirdApp on the missing or launcher-less package. What the bridge does there, whether it quietly does nothing or fails, is not fixed by anything I can rely on. Guessing would make the test assert invented behaviour.

In the existing launch test, I follow the Home assertion with assertNull on a second getNextStartedActivity. That pins down that exactly one activity is started. This needs a new static import of assertNull next to the existing assertEquals import. No existing check is dropped or loosened. The Home component assertion stays as it is, and the new line only adds a stricter condition after it.

Finally, the class comment describes the shadow application as granting permissions and the package manager as installing a package with a launcher activity. With denial and removal in play, that comment becomes incomplete. I reword it to say permissions are granted and denied, and packages are installed and removed, one of them with a launcher activity. The last sentence about reading answers as JSON text through TestSupport.call stays true, since every new check goes through TestSupport.call.

Each test calls TestSupport.mainScreen for its own screen, and Robolectric resets shadow state between tests. So the grants and installs of one test do not leak into another, and the new tests need no cleanup.

@@ -1,11 +1,13 @@
 /*
  * Checks bridge calls that report permissions and installed apps, using Robolectric's shadow
- * application to grant permissions and its shadow package manager to install a package with a
- * launcher activity. Answers are read synchronously as JSON text through TestSupport.call.
+ * application to grant and deny permissions and its shadow package manager to install and remove
+ * packages, one of them with a launcher activity. Answers are read synchronously as JSON text
+ * through TestSupport.call.
  */
 package com.belrevan.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void permissionsThatAreDeniedAgainAreAnsweredAsNotGranted() throws Exception {
+        AliasMainActivity main = TestSupport.mainScreen();
+        // A permission taken away after being granted must no longer be reported as granted, so
+        // the answer has to follow the current grant rather than an earlier one.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("{\"\":true}", TestSupport.call(main, "isGrantedPermission", "{\"\":1}"));
+        assertEquals("{\"\":true}", TestSupport.call(main, "isGrantedPermission", "{\"\":3}"));
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("{\"\":false}", TestSupport.call(main, "isGrantedPermission", "{\"\":1}"));
+        assertEquals("{\"\":false}", TestSupport.call(main, "isGrantedPermission", "{\"\":2}"));
+        assertEquals("{\"\":false}", TestSupport.call(main, "isGrantedPermission", "{\"\":3}"));
+    }
+
+    @Test
     public void anInstalledAppIsAnsweredAndLaunched() throws Exception {
         AliasMainActivity main = TestSupport.mainScreen();
         PackageManager packages = main.getPackageManager();
@@ -62,5 +78,23 @@
         assertEquals("{\"\":true}", TestSupport.call(main, "isAppInstalled", "{\"\":\"com.maps.app\"}"));
         main.getWebView().callFromPage("launchThirdApp", "{\"\":\"com.maps.app\"}", answer -> { });
         assertEquals(home, shadowOf(main.getApplication()).getNextStartedActivity().getComponent());
+        // launching starts exactly one activity
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsThatAreMissingOrRemovedAreAnsweredAsNotInstalled() throws Exception {
+        AliasMainActivity main = TestSupport.mainScreen();
+        PackageManager packages = main.getPackageManager();
+        // A package that was never installed is not reported.
+        assertEquals("{\"\":false}", TestSupport.call(main, "isAppInstalled", "{\"\":\"com.absent.app\"}"));
+        // A package without any launcher activity still counts as installed.
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.notes.app";
+        shadowOf(packages).installPackage(notes);
+        assertEquals("{\"\":true}", TestSupport.call(main, "isAppInstalled", "{\"\":\"com.notes.app\"}"));
+        // Once removed it is no longer reported.
+        shadowOf(packages).deletePackage("com.notes.app");
+        assertEquals("{\"\":false}", TestSupport.call(main, "isAppInstalled", "{\"\":\"com.notes.app\"}"));
     }
 }
